The account row on the import settings screen has no way in or out of fixed-account mode. When the loaded config has no fixed account name, the row only offers file columns, so a user cannot say "put every imported transaction into this one account". When it has one, tapping the row always opens the name dialog. That dialog refuses an empty name, so the user can never go back to reading the account from a column.

The account row should let the user choose either a file column or a fixed account name, and switch between the two at any time.

Today the account row's click handler branches on `config.accountName`. If the name is non-empty, it calls `showAccountNameInput` and returns. Otherwise it opens `showColumnPicker` with ignore set to true.

`showAccountNameInput` is only ever reached through that first branch, so nothing on this screen can start fixed-name mode from a config that lacks a name. The dialog's positive button also refuses an empty string with a toast. So once a name exists, there is no way back to a column either. The mode is effectively decided by whatever config the repository or the config-changed event hands in.

The natural home for the choice is the column picker itself. It already lists "ignore" and columns 1 to 20 for the account. One more item after column 20, "fixed account name", makes both modes visible in one list. Picking it opens the existing name dialog. Picking a column leaves fixed-name mode.

I prefer this to two other options. One is letting an empty name clear the fixed account. That would change the meaning of an existing validation, and it leaves the "start fixed mode" gap unsolved. The other is a long-press on the row, which is hidden and discoverable by nobody. For the extra label I reuse `R.string.import_fixed_account_name`, which is already the title of the name dialog, so no new resource is needed.

`showColumnPicker` is shared by every column row, so I keep its four-argument signature as a thin delegate. All the other rows stay untouched. The new overload takes an optional extra label, its click listener, and a flag saying whether that item should start selected.

The items are added in a fixed order: optional ignore, then 1 to 20. The extra item therefore lands at index 21 when ignore is true and at index 20 when it is false. When the flag is set, the selection goes to that index. Otherwise the existing clamped formula `Math.max(0, ignore ? initialSelect : initialSelect - 1)` still applies unchanged.

The extra listener is handed straight to `ChoiceDialog.addItem`, as the column items are. Any dismiss-on-click behaviour of that dialog therefore applies to it the same way. A null extra label adds nothing, so the other rows get exactly the 20 or 21 items they get today.

For the account row, the click handler no longer branches. It always opens the picker with the extra item, and it marks that item selected when `config.accountName` is non-empty. The column callback now also sets `config.accountName` to null before writing `accountColumn` and the row text. Without that, `onShown` and the importer would keep preferring the stale name over the chosen column.

Null rather than an empty string is probably what a fresh `ImportConfig` holds, and the checks here all use `TextUtils.isEmpty`, so both read as "no fixed name". The extra item's listener simply calls `showAccountNameInput`. That method already writes `config.accountName` and calls `onShown`, which shows the name in place of the column.

Two comments become false and need mending. The doc on `showAccountNameInput` says that tapping the row reopens the dialog rather than the column picker. The comment in the account click handler says the column picker is not offered when a name is set.

Two examples show the change. Take a config with accountName "Wallet" and accountColumn 3. Today, a tap on the account row opens the name dialog prefilled with "Wallet", and there is no route back to columns. With the new lines, the tap opens a 22-item picker with index 21, the fixed-name item, selected. Choosing "column 2" nulls the name, sets accountColumn to 2 and shows `columnName(2)`. Choosing the fixed-name item opens the same prefilled dialog as before.

Now take a config with no name and accountColumn 3. Today the picker opens with 21 items and index 3 selected. Afterwards it has 22 items, still with index 3 selected, and the last item lets the user type a fixed account.

Edge cases: with a negative accountColumn and no name, the selection still clamps to 0. Cancelling the name dialog after choosing the fixed-name item leaves the config as it was, because nothing is written until the positive button is pressed. The other rows pass no extra label, so their item count and selection arithmetic are unchanged.

A test should pin down four things. The account picker has 22 items. The selected index is 21 when a name is set. Picking a column clears `accountName`. Picking the last item opens the name input. The amount and type pickers should still show exactly 20 items.

@@ -64,6 +64,15 @@
      * it true it has 21, and column 0 comes back from the ignore item.
      */
     private void showColumnPicker(String title, int initialSelect, final IntCallback callback, boolean ignore) {
+        showColumnPicker(title, initialSelect, callback, ignore, null, null, false);
+    }
+
+    /**
+     * Same list as above, plus one more item after column 20 when extraLabel is not null. That item
+     * runs extraAction instead of callback, and starts selected when extraSelected is true.
+     */
+    private void showColumnPicker(String title, int initialSelect, final IntCallback callback, boolean ignore,
+                                  String extraLabel, View.OnClickListener extraAction, boolean extraSelected) {
         // A previous column dialog is closed first, so at most one is on screen and the field
         // always refers to the newest one.
         if (columnDialog != null) {
@@ -88,9 +97,18 @@
                 }
             });
         }
-        // With the ignore item first, column n is item n; otherwise item n - 1. An unset (negative)
-        // initial column clamps to the first item instead of a negative index.
-        columnDialog.setSelection(Math.max(0, ignore ? initialSelect : initialSelect - 1));
+        // The extra item follows column 20, so its index equals the number of column items.
+        int itemCount = ignore ? 21 : 20;
+        if (extraLabel != null) {
+            columnDialog.addItem(extraLabel, extraAction);
+        }
+        if (extraLabel != null && extraSelected) {
+            columnDialog.setSelection(itemCount);
+        } else {
+            // With the ignore item first, column n is item n; otherwise item n - 1. An unset
+            // (negative) initial column clamps to the first item instead of a negative index.
+            columnDialog.setSelection(Math.max(0, ignore ? initialSelect : initialSelect - 1));
+        }
         columnDialog.show();
     }
 
@@ -226,7 +244,8 @@
 
     /**
      * Edits config.accountName. While that name is non-empty the account row shows it instead of a
-     * column, and tapping the row reopens this dialog rather than the column picker.
+     * column. The dialog is opened from the last item of the account column picker, and picking a
+     * column there clears the name again.
      */
     private void showAccountNameInput() {
         if (accountNameDialog != null) {
@@ -510,19 +529,22 @@
         accountColumnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a fixed account name set, the row edits that name and the column picker is
-                // not offered.
-                if (!TextUtils.isEmpty(config.accountName)) {
-                    showAccountNameInput();
-                    return;
-                }
+                // The picker offers the columns plus a last item for a fixed account name, which
+                // starts selected while such a name is set.
                 showColumnPicker(getResources().getString(R.string.app_account), config.accountColumn, new IntCallback() {
                     @Override
                     public void onResult(int column) {
+                        // Choosing a column leaves fixed-name mode, so the column is used again.
+                        config.accountName = null;
                         accountColumnTv.setText(columnName(column));
                         config.accountColumn = column;
                     }
-                }, true);
+                }, true, getString(R.string.import_fixed_account_name), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAccountNameInput();
+                    }
+                }, !TextUtils.isEmpty(config.accountName));
             }
         });
 
